The researcher is meant to be immune to the four tiberium sickness effects, but today they are only stripped after the fact. At the end of each server AI step, any of them that is present is removed. An effect applied between two steps is therefore accepted and stays on the mob for a while. It may also get to act once before the sweep runs. The mob should refuse these effects outright, so applying one leaves nothing behind. Any that still arrive without going through the normal application check should still be cleared.

Right now the immunity lives entirely in aiStep. After super.aiStep runs, and only when the level is not client-side, the mob calls removeEffect four times. Each call wraps one of GreenTiberiumWastelands.TIBERIUM_SICKNESS, TIBERIUM_SICKNESS_II, TIBERIUM_SICKNESS_III and TIBERIUM_GAS_SICKNESS in a holder through BuiltInRegistries.MOB_EFFECT. Nothing stops the effects from being added in the first place. The mob treats them like any other effect until its own next AI step comes round.

That is the weakness. The comment says that an effect applied during the inherited step is gone before the step ends, and that part holds. But effects are not only applied during this mob's own step. A splash potion, a lingering cloud, a block or another entity ticking after the researcher can all add a sickness effect. That effect then sits on the mob until the next aiStep. In the usual living-entity tick, effects are probably ticked before aiStep runs. So an effect added between steps likely gets one full tick of behaviour, damage or whatever the sickness does, before the sweep removes it. Clients probably also see it arrive and vanish. The immunity is real most of the time but leaky at the edges.

The inherited entity code already has a hook for exactly this: canBeAffected(MobEffectInstance). Adding an effect consults it first, and a false answer means the effect is never stored. Overriding it to refuse the four sickness effects turns the immunity from cleanup into refusal. That closes the window completely for every path that respects the check. I prefer this to moving the sweep earlier in the tick or running it more often. Any sweep still lets the effect be added and then fights it afterwards. Refusal is the only option where nothing is ever on the mob.

I still want to keep a sweep, because canBeAffected only guards application. Effects that reach the mob some other way would slip past it. Effects read back from saved data are the likely case, for example a researcher saved while it still carried one. So aiStep keeps a server-side pass after super.aiStep, but it becomes a safety net. It collects the holders of the active effects that are sickness effects into a list first. Only then does it call removeEffect on each one, so the effect collection is never modified while it is being streamed. When nothing is present, nothing is removed.

Both places need to ask the same question, so I add a small static predicate that takes a Holder of MobEffect. It compares the holder's value by identity against the four constants. The constants are the registered effect objects themselves, which is why the current code can wrap them with wrapAsHolder. Comparing values works whatever the holder was obtained from. The per-tick registry wrapping goes away, and BuiltInRegistries is no longer needed as an import. Holder, MobEffect, MobEffectInstance and List are needed instead.

canBeAffected only refuses the four sickness effects. Every other effect falls through to super.canBeAffected, so potions of regeneration or poison behave exactly as before. The sweep is still gated on !level().isClientSide(), as now. The client-side check in canBeAffected is harmless, since it only declines to store something the server would never have accepted anyway. The trade logic is untouched.

Take two examples. A splash potion hits the researcher with TIBERIUM_SICKNESS_II between two of its steps. Today addEffect accepts it and reports success, and the effect stays until the next server aiStep, probably ticking once on the way. With the override, canBeAffected returns false, addEffect reports failure and the active effect collection never contains it. In the second case, a researcher is loaded from saved data already carrying TIBERIUM_GAS_SICKNESS. That bypasses the application check, so the sweep removes it on the first server aiStep. That is the same outcome as today.

One change is visible to callers. Adding any of the four sickness effects to a researcher now reports failure instead of success. Nothing else about the mob changes. The entity spawned through TIBERIUM_RESEARCHER.create and the attributes registered from createAttributes are unaffected. The stale comment in aiStep claiming the sweep is the immunity has to be rewritten. The class header should also say that the effects are refused on application and only swept as a fallback.

A test should spawn a researcher and try to add each of the four effects. It should assert that every attempt reports failure and that hasEffect stays false straight away, without waiting a tick. It should also check that an unrelated effect such as regeneration is still accepted. Finally, it should force a sickness effect in by a path that skips the check and confirm that it is gone after one server tick. That pins down the fallback sweep.

@@ -1,14 +1,18 @@
 /*
  * Defines a wandering-trader-style mob with a fixed trade list and immunity to the mod's four
- * sickness effects. Each trade refresh replaces every offer with nine single-item trades. On the
- * server, each AI step removes the sickness effects after the inherited behaviour has run.
+ * sickness effects. Each trade refresh replaces every offer with nine single-item trades. The
+ * sickness effects are refused whenever something tries to apply them; on the server, each AI step
+ * also clears any that reached the mob without going through that check.
  */
 package alroria;
 
+import java.util.List;
 import java.util.Optional;
 
-import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -30,6 +34,17 @@
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Villager.createAttributes();
+    }
+
+    /**
+     * True for any of the four sickness effects this mob is immune to.
+     */
+    private static boolean isTiberiumSickness(Holder<MobEffect> effect) {
+        MobEffect value = effect.value();
+        return value == GreenTiberiumWastelands.TIBERIUM_SICKNESS
+            || value == GreenTiberiumWastelands.TIBERIUM_SICKNESS_II
+            || value == GreenTiberiumWastelands.TIBERIUM_SICKNESS_III
+            || value == GreenTiberiumWastelands.TIBERIUM_GAS_SICKNESS;
     }
 
     @Override
@@ -67,13 +82,30 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Runs only on the server, after super.aiStep, so any of these effects applied during the
-        // inherited step is gone before this step ends.
+        // canBeAffected already turns the sickness effects away when they are applied. This
+        // server-side sweep only catches any that reach the mob without that check, for example
+        // effects read back from saved data. Holders are collected first so the active effects
+        // are not modified while being streamed.
         if (!level().isClientSide()) {
-            removeEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(GreenTiberiumWastelands.TIBERIUM_SICKNESS));
-            removeEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(GreenTiberiumWastelands.TIBERIUM_SICKNESS_II));
-            removeEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(GreenTiberiumWastelands.TIBERIUM_SICKNESS_III));
-            removeEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(GreenTiberiumWastelands.TIBERIUM_GAS_SICKNESS));
+            List<Holder<MobEffect>> sickness = getActiveEffects().stream()
+                .map(MobEffectInstance::getEffect)
+                .filter(TiberiumResearcher::isTiberiumSickness)
+                .toList();
+            for (Holder<MobEffect> effect : sickness) {
+                removeEffect(effect);
+            }
         }
     }
+
+    /**
+     * Refuses the four sickness effects outright, so applying one leaves nothing on this mob.
+     * Every other effect is decided by the inherited rules.
+     */
+    @Override
+    public boolean canBeAffected(MobEffectInstance effect) {
+        if (isTiberiumSickness(effect.getEffect())) {
+            return false;
+        }
+        return super.canBeAffected(effect);
+    }
 }
